The register inputs that report sign-in or sign-up progress all carry the same kind of value, yet each exposes it under a different getter and nothing ties them together. The two inputs that carry a provider credential are likewise unrelated. Code that wants to treat either group uniformly must list every member and know its getter, and the comparison code is repeated in each one. Make it possible to recognise and read any progress input, or any credential input, as one group. Existing constructors, getters, printed text and equality results must stay as they are.

Three inputs here do the same job for three sign-in methods. UpdateRegister, UpdateGoogleOneTapSignIn and UpdateFacebookSignIn each hold one non-null AuthResource<Boolean>, and each extends RegisterInput directly. They differ only in what they call it: getEmailSignUp, getSignInResource and getToken. GoogleOneTapSignIn and FacebookSignIn form a second pair, each holding one AuthCredential behind a getCredential that happens to have the same name in both.

The cost shows up when something wants to react to progress as such. The only common type is RegisterInput, which says nothing about the payload, so a caller has to test for three classes and call three getters to reach one kind of value. Adding another sign-in method would mean finding every such place again. The matching getCredential names do not help either, because there is no shared type on which to call the method.

The second cost is inside these classes. The identity check, the type check, the cast, the payload comparison and the hash are spelled out five times with only the names changed. Five copies are five chances for one to drift, and a reader has to compare them carefully to learn that they all follow the same rule.

I want two abstract classes between RegisterInput and these inputs: ProgressUpdate, which owns the AuthResource<Boolean> and offers getResource, and CredentialSignIn, which owns the AuthCredential and offers getCredential. The concrete classes keep their public constructors and hand the value up. What remains in them is what really differs, namely the progress getter's name and the printed form.

A plain interface with a getResource method would give the common type, but it would leave every field and every equals where it is, so only half of the problem would go away. One generic parent for any single value goes too far the other way. Its type argument is erased at run time, so a check against it could not tell progress from a credential, and that distinction is exactly what the grouping is for. Two small named parents cost a few more lines and give each group a meaning.

The part that needs the most care is equality. At present each equals uses instanceof against its own final class. If I moved that check up unchanged and tested against ProgressUpdate, an email progress input would equal a Facebook one with the same payload, which is wrong. The comment on UpdateGoogleOneTapSignIn promises that equal payloads in different classes never compare equal. So the shared equals compares getClass() on both sides. The concrete classes are final, so for them this accepts the same objects that instanceof accepts today.

Take two inputs that hold the very same AuthResource.Success(true), one an UpdateRegister and the other an UpdateGoogleOneTapSignIn. Under the present code the first one's equals fails its instanceof UpdateRegister check and returns false. Under the new code the classes differ and the answer is false again. Put that same value into two UpdateRegister objects and both versions go on to ask the payload, so the result is whatever AuthResource.equals says in either case. The hash is the payload's own hash before and after, so the two unequal inputs in the first example still share a hash code, as they do now.

The printed text has to stay identical as well. I know that the input handler uses an input's toString as the key of a side job, at least for one of the other inputs, so these strings are more than debugging output. An UpdateFacebookSignIn whose payload prints as P gives UpdateFacebookSignIn(token=P) today. The new toString keeps the same literal pieces and reads the payload through getResource, so the result is the same. This is also why I leave toString in each class rather than building it in the parent: the label inside the brackets is emailSignUp, signInResource or token, and a shared version would need that label passed up merely to print it.

Null behaves as before. Passing null to equals fails instanceof today, and the new check tests o != null before it calls o.getClass(). The payloads are annotated @NotNull, and neither the old constructors nor the new ones check that at run time. A null payload slipped past the annotation would still fail in hashCode, just as it does now, and I see no reason to alter that as part of this work.

Callers should compile untouched. The email form-error code takes an UpdateRegister, the Google and Facebook handlers take their own credential classes, and the login callback builds a FacebookSignIn from a credential. Those class names and constructors do not move. getCredential becomes an inherited method, which Kotlin reads as input.credential exactly as before. Only reflection over a class's own declared members could notice the move, and I think it unlikely that anything here does that, though a quick search is worthwhile.

The parents must not loosen the closed family. RegisterInput has a private constructor, so that only classes nested inside it can extend it. A public abstract class in the middle with an open constructor would let outside code in through the back door. Both parents therefore get private constructors too, which the concrete classes can still call because they are nested in the same outer class. I also make equals, hashCode and the shared getters final, so a future progress input cannot quietly change the comparison rule.

One thing to remember when the handler starts using the groups is ordering. In a when expression, a branch for ProgressUpdate placed above one for UpdateRegister would swallow the email case. Nothing changes until someone writes such a branch, and existing branches for the concrete classes match as they always have. I leave the handler alone here, since whether its progress cases can really be merged depends on which state each one updates, and that still has to be checked.

Tests should pin the rules that moving the code could break. For every pair of different progress classes built with one shared payload, equals must be false in both directions, and the same goes for the Google and Facebook inputs built with one credential. Two objects of the same class with that payload must be equal and have equal hashes. For each progress class, getResource must return the same object as the older getter, and each toString must match its present text exactly.

The overview comment at the top of the file needs a sentence about the two groups, because it is where a reader learns how the family is arranged. The statement there that no input holds logic still holds: the parents store a value and compare it, and nothing more. CreateNewUser and the other inputs that carry users stay out of this. Their payloads serve other purposes, and grouping them would be a separate decision with its own reasons.

@@ -3,8 +3,9 @@
  * value classes nested in one abstract base. Inputs that carry data (form fields, Firebase users,
  * auth credentials, AuthResource progress values) get field-wise equals, hashCode and toString, so
  * two inputs built from equal values compare equal. The data-free Reset, Retry and Submit are
- * singletons compared by identity. No input holds logic: each only carries values from the screen
- * or from sign-in callbacks to the view model's input handler.
+ * singletons compared by identity. Progress inputs share one abstract parent and credential inputs
+ * another, so that either group can be handled as a whole. No input holds logic: each only carries
+ * values from the screen or from sign-in callbacks to the view model's input handler.
  */
 package com.aldario.galvotro.ui.auth.register;
 
@@ -24,6 +25,72 @@
    * outside this file.
    */
   private RegisterInput() {
+  }
+
+  /**
+   * Parent of every input that reports sign-in or sign-up progress, whichever method it is for.
+   * Equality includes the concrete class, so equal progress of two methods stays unequal.
+   */
+  public abstract static class ProgressUpdate extends RegisterInput {
+
+    @NotNull private final AuthResource<Boolean> resource;
+
+    private ProgressUpdate(@NotNull AuthResource<Boolean> resource) {
+      super();
+      this.resource = resource;
+    }
+
+    @NotNull
+    public final AuthResource<Boolean> getResource() {
+      return resource;
+    }
+
+    @Override
+    public final boolean equals(@Nullable Object o) {
+      if (this == o) {
+        return true;
+      }
+      return o != null && getClass() == o.getClass()
+          && resource.equals(((ProgressUpdate) o).resource);
+    }
+
+    @Override
+    public final int hashCode() {
+      return resource.hashCode();
+    }
+  }
+
+  /**
+   * Parent of every input that asks for sign-in with a provider credential. Equality includes the
+   * concrete class, as in ProgressUpdate.
+   */
+  public abstract static class CredentialSignIn extends RegisterInput {
+
+    @NotNull private final AuthCredential credential;
+
+    private CredentialSignIn(@NotNull AuthCredential credential) {
+      super();
+      this.credential = credential;
+    }
+
+    @NotNull
+    public final AuthCredential getCredential() {
+      return credential;
+    }
+
+    @Override
+    public final boolean equals(@Nullable Object o) {
+      if (this == o) {
+        return true;
+      }
+      return o != null && getClass() == o.getClass()
+          && credential.equals(((CredentialSignIn) o).credential);
+    }
+
+    @Override
+    public final int hashCode() {
+      return credential.hashCode();
+    }
   }
 
   /**
@@ -102,41 +169,21 @@
    * Carries a new email sign-up progress value of type AuthResource<Boolean>; equality and hash
    * delegate wholly to that value.
    */
-  public static final class UpdateRegister extends RegisterInput {
-
-    @NotNull private final AuthResource<Boolean> emailSignUp;
+  public static final class UpdateRegister extends ProgressUpdate {
 
     public UpdateRegister(@NotNull AuthResource<Boolean> emailSignUp) {
-      super();
-      this.emailSignUp = emailSignUp;
+      super(emailSignUp);
     }
 
     @NotNull
     public AuthResource<Boolean> getEmailSignUp() {
-      return emailSignUp;
-    }
-
-    @Override
-    public boolean equals(@Nullable Object o) {
-      if (this == o) {
-        return true;
-      }
-      if (!(o instanceof UpdateRegister)) {
-        return false;
-      }
-      UpdateRegister other = (UpdateRegister) o;
-      return emailSignUp.equals(other.emailSignUp);
-    }
-
-    @Override
-    public int hashCode() {
-      return emailSignUp.hashCode();
-    }
-
-    @NotNull
-    @Override
-    public String toString() {
-      return "UpdateRegister(emailSignUp=" + emailSignUp + ")";
+      return getResource();
+    }
+
+    @NotNull
+    @Override
+    public String toString() {
+      return "UpdateRegister(emailSignUp=" + getResource() + ")";
     }
   }
 
@@ -301,41 +348,21 @@
    * UpdateRegister and UpdateFacebookSignIn but is a distinct type, so equal payloads in different
    * classes never compare equal.
    */
-  public static final class UpdateGoogleOneTapSignIn extends RegisterInput {
-
-    @NotNull private final AuthResource<Boolean> signInResource;
+  public static final class UpdateGoogleOneTapSignIn extends ProgressUpdate {
 
     public UpdateGoogleOneTapSignIn(@NotNull AuthResource<Boolean> signInResource) {
-      super();
-      this.signInResource = signInResource;
+      super(signInResource);
     }
 
     @NotNull
     public AuthResource<Boolean> getSignInResource() {
-      return signInResource;
-    }
-
-    @Override
-    public boolean equals(@Nullable Object o) {
-      if (this == o) {
-        return true;
-      }
-      if (!(o instanceof UpdateGoogleOneTapSignIn)) {
-        return false;
-      }
-      UpdateGoogleOneTapSignIn other = (UpdateGoogleOneTapSignIn) o;
-      return signInResource.equals(other.signInResource);
-    }
-
-    @Override
-    public int hashCode() {
-      return signInResource.hashCode();
-    }
-
-    @NotNull
-    @Override
-    public String toString() {
-      return "UpdateGoogleOneTapSignIn(signInResource=" + signInResource + ")";
+      return getResource();
+    }
+
+    @NotNull
+    @Override
+    public String toString() {
+      return "UpdateGoogleOneTapSignIn(signInResource=" + getResource() + ")";
     }
   }
 
@@ -343,82 +370,37 @@
    * Carries an AuthCredential for Google one-tap sign-in; equality defers to
    * AuthCredential.equals.
    */
-  public static final class GoogleOneTapSignIn extends RegisterInput {
-
-    @NotNull private final AuthCredential credential;
+  public static final class GoogleOneTapSignIn extends CredentialSignIn {
 
     public GoogleOneTapSignIn(@NotNull AuthCredential credential) {
-      super();
-      this.credential = credential;
-    }
-
-    @NotNull
-    public AuthCredential getCredential() {
-      return credential;
-    }
-
-    @Override
-    public boolean equals(@Nullable Object o) {
-      if (this == o) {
-        return true;
-      }
-      if (!(o instanceof GoogleOneTapSignIn)) {
-        return false;
-      }
-      GoogleOneTapSignIn other = (GoogleOneTapSignIn) o;
-      return credential.equals(other.credential);
-    }
-
-    @Override
-    public int hashCode() {
-      return credential.hashCode();
-    }
-
-    @NotNull
-    @Override
-    public String toString() {
-      return "GoogleOneTapSignIn(credential=" + credential + ")";
+      super(credential);
+    }
+
+    @NotNull
+    @Override
+    public String toString() {
+      return "GoogleOneTapSignIn(credential=" + getCredential() + ")";
     }
   }
 
   /**
    * Facebook sign-in progress; the token field holds an AuthResource<Boolean>, not a string.
    */
-  public static final class UpdateFacebookSignIn extends RegisterInput {
-
-    @NotNull private final AuthResource<Boolean> token;
+  public static final class UpdateFacebookSignIn extends ProgressUpdate {
 
     public UpdateFacebookSignIn(@NotNull AuthResource<Boolean> token) {
-      super();
-      this.token = token;
+      super(token);
     }
 
     @NotNull
     public AuthResource<Boolean> getToken() {
-      return token;
-    }
-
-    @Override
-    public boolean equals(@Nullable Object o) {
-      if (this == o) {
-        return true;
-      }
-      if (!(o instanceof UpdateFacebookSignIn)) {
-        return false;
-      }
-      UpdateFacebookSignIn other = (UpdateFacebookSignIn) o;
-      return token.equals(other.token);
-    }
-
-    @Override
-    public int hashCode() {
-      return token.hashCode();
-    }
-
-    @NotNull
-    @Override
-    public String toString() {
-      return "UpdateFacebookSignIn(token=" + token + ")";
+      return getResource();
+    }
+
+    @NotNull
+    @Override
+    public String toString() {
+      return "UpdateFacebookSignIn(token=" + getResource() + ")";
     }
   }
 
@@ -426,41 +408,16 @@
    * Same structure as GoogleOneTapSignIn but a separate class, so a Facebook credential input
    * never equals a Google one, even when the credentials are equal.
    */
-  public static final class FacebookSignIn extends RegisterInput {
-
-    @NotNull private final AuthCredential credential;
+  public static final class FacebookSignIn extends CredentialSignIn {
 
     public FacebookSignIn(@NotNull AuthCredential credential) {
-      super();
-      this.credential = credential;
-    }
-
-    @NotNull
-    public AuthCredential getCredential() {
-      return credential;
-    }
-
-    @Override
-    public boolean equals(@Nullable Object o) {
-      if (this == o) {
-        return true;
-      }
-      if (!(o instanceof FacebookSignIn)) {
-        return false;
-      }
-      FacebookSignIn other = (FacebookSignIn) o;
-      return credential.equals(other.credential);
-    }
-
-    @Override
-    public int hashCode() {
-      return credential.hashCode();
-    }
-
-    @NotNull
-    @Override
-    public String toString() {
-      return "FacebookSignIn(credential=" + credential + ")";
+      super(credential);
+    }
+
+    @NotNull
+    @Override
+    public String toString() {
+      return "FacebookSignIn(credential=" + getCredential() + ")";
     }
   }
 
